Before-period outbound rows and before-period write-off rows are always folded onto the report's start period. That suits the summary itself, but a caller who wants to see where those rows really fall, for example to check or drill into the opening figures, has no way to keep them apart. I want callers to be able to ask that before-period rows keep their own period: outbound rows stay on the period they carry, and write-offs stay on their write-off period. The current behaviour must remain the default, so existing callers see no change.

The map copies blockflagValue into blockflag and then lets dealOut, dealWf and dealInit each act on their own blocks. Two of those blocks are "before-period" blocks. For beforePDOut, dealOut fills periodinqty and periodinamount and then overwrites period with reportParam.getStartPeriodId(). For beforePDWF, dealWf first sets period from writeoffperiod and then overwrites it with the start period id as well. Both overrides are unconditional. They are keyed only on the flag.

That fold is what makes the summary work. Everything that happened before the report window lands on the first period, so the later grouping treats it as opening movement. The cost is that the row's real period is gone once the map has run. Any caller that wants the same measure spreading, but wants to keep those rows on their real periods, has to copy this whole class or rewrite period afterwards. It cannot rewrite period afterwards, though, because the original value has already been overwritten. So the gap sits in this function and nowhere else, and the fix belongs here.

I want a constructor-time option rather than something read per row. The function is built once per dataset with a RowMeta and an EstimateSumRptParam, so a boolean next to them fits the existing shape. I keep the two-argument constructor and have it delegate with false, which reproduces today's fold exactly. The new three-argument constructor takes keepBeforePeriod. The field is final like the other two. The class is serialised to wherever the algo runtime executes it, and it already declares serialVersionUID, so a plain boolean field is safe to add.

I also considered putting the switch on EstimateSumRptParam, since the start period already comes from there. That would mean defining something on a class outside this change, and the report param describes the report's query, not how one transform step should treat its rows. A constructor argument keeps the choice with whoever builds this step.

The two overrides currently spell out their flag checks separately: "beforePDWF".equals(blockFlag) in dealWf and "beforePDOut".equals(blockFlag) in dealOut. Adding the option as a second condition in both places would duplicate the rule. Instead I add a small private isFoldedOntoStartPeriod(String blockFlag). It returns false whenever keepBeforePeriod is set. Otherwise it is true only for beforePDOut and beforePDWF. Both call sites then ask the same question. Inside dealOut the flag can only be periodOut or beforePDOut by the time the check runs, and inside dealWf it can only be periodWF, beforePDWF or adjustbill. So testing both before-period names in one helper changes nothing about which rows reach each branch.

With the option on, I have to be clear about what "own period" means for write-offs. dealWf has already set period from writeoffperiod before the fold check. When the fold is skipped, a beforePDWF row therefore ends on its write-off period, not on whatever period it was loaded with. That matches how periodWF rows are treated, and it is the meaningful period for a write-off, so I keep it. A beforePDOut row simply keeps the period it arrived with, because dealOut never touches period except in the fold. I update the comments in both methods and in the file header so that none of them still claims the override always happens.

Here is an example with a start period id of 100. A beforePDOut row with period 95 and baseqty 3 today ends with periodinqty 3 and period 100. With the two-argument constructor it still ends on period 100. With keepBeforePeriod true it keeps period 95, and periodinqty is still 3. A beforePDWF row with period 95, writeoffperiod 97 and actualamount 10 today ends with periodwriteoffamount 10 and period 100. With keepBeforePeriod true it ends with periodwriteoffamount 10 and period 97.

The other blocks are unaffected either way. periodOut and periodWF rows never entered the fold. adjustbill still copies actualamount into both periodwriteoffamount and periodinamount, and it takes writeoffperiod. periodInit rows keep their period and fill initqty and initamount. Rows with any other flag still pass through with only blockflag updated. getResultRowMeta still returns the input meta, because no column is added. The option changes only the value written to period for the two before-period blocks.

A test should build a small RowMeta with every column the methods look up, then run rows through both constructors. It should pin down four things. A beforePDOut row ends on the start period by default and keeps its period with the option. A beforePDWF row ends on the start period by default and on writeoffperiod with the option. periodOut, periodWF and adjustbill rows come out identical under both settings. The measure columns are identical under both settings for every block.

One caveat I note for callers. If they enable the option inside the summary report, before-period rows spread across periods before the start. Any later step that filters or groups by period from the start onward will probably then drop or separate them. That is the intended use for a detail view, but the summary report itself should keep using the default constructor.

@@ -4,8 +4,9 @@
  * dealInit each check the flag and act only on their own blocks. Outbound rows fill the period-in
  * measures, and init rows fill the init measures. Write-off and adjustment rows fill the write-off
  * measures and take their period from writeoffperiod. Before-period rows are moved onto the
- * report's start period. The result row meta is the input one, so every target column must already
- * exist.
+ * report's start period by default; a caller can ask to keep them on their own period instead, so
+ * before-period outbound rows stay on period and before-period write-offs on writeoffperiod. The
+ * result row meta is the input one, so every target column must already exist.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.transform;
 
@@ -24,10 +25,27 @@
      */
     private final RowMeta rowMeta;
     private final EstimateSumRptParam reportParam;
+    /**
+     * When true, beforePDOut and beforePDWF rows keep the period they carry instead of being
+     * folded onto the report's start period.
+     */
+    private final boolean keepBeforePeriod;
 
+    /**
+     * Folds before-period rows onto the report's start period, as the summary report expects.
+     */
     public DealAllDataMapFunction(RowMeta rowMeta, EstimateSumRptParam rptParam) {
+        this(rowMeta, rptParam, false);
+    }
+
+    /**
+     * @param keepBeforePeriod true to leave before-period outbound rows on their own period and
+     *                         before-period write-off rows on their write-off period
+     */
+    public DealAllDataMapFunction(RowMeta rowMeta, EstimateSumRptParam rptParam, boolean keepBeforePeriod) {
         this.rowMeta = rowMeta;
         this.reportParam = rptParam;
+        this.keepBeforePeriod = keepBeforePeriod;
     }
 
 
@@ -83,7 +101,8 @@
             return;
         }
         // Write-off rows are moved to the period of the write-off. For beforePDWF this is
-        // overwritten below, so a before-period write-off ends on the start period id.
+        // overwritten below unless before-period rows are kept, so a before-period write-off
+        // normally ends on the start period id and otherwise stays on its write-off period.
         rowX.set(periodIdx, rowX.getLong(wfPeriodIdx));
         rowX.set(periodWFQtyIdx,rowX.getBigDecimal(baseQtyIdx));
         rowX.set(periodWFAmountIdx,rowX.getBigDecimal(actualAmountIdx));
@@ -94,7 +113,7 @@
             rowX.set(periodInAmountIdx,rowX.getBigDecimal(actualAmountIdx));
         }
         rowX.set(blockFlagIdx,blockFlag);
-        if("beforePDWF".equals(blockFlag)){
+        if(isFoldedOntoStartPeriod(blockFlag)){
             rowX.set(periodIdx, this.reportParam.getStartPeriodId());
         }
     }
@@ -111,14 +130,26 @@
         int actualAmountIdx = rowMeta.getFieldIndex("actualamount");
         int periodInAmountIdx = rowMeta.getFieldIndex("periodinamount");
         int periodIdx = rowMeta.getFieldIndex("period");
-        // Outbound rows keep their own period unless they belong to the before-period block.
+        // Outbound rows keep their own period unless they belong to the before-period block and
+        // before-period rows are not kept.
         rowX.set(periodInQtyIdx, rowX.getBigDecimal(baseQtyIdx));
         rowX.set(periodInAmountIdx, rowX.getBigDecimal(actualAmountIdx));
-        if ("beforePDOut".equals(blockFlag)) {
+        if (isFoldedOntoStartPeriod(blockFlag)) {
             // Placing before-period outbound rows on the start period puts them in the same period
             // as the before-period write-offs.
             rowX.set(periodIdx,this.reportParam.getStartPeriodId());
         }
+    }
+
+    /**
+     * Tells whether a row of the given block is moved onto the report's start period. Only the
+     * before-period blocks are moved, and only while before-period rows are not kept.
+     */
+    private boolean isFoldedOntoStartPeriod(String blockFlag) {
+        if (keepBeforePeriod) {
+            return false;
+        }
+        return "beforePDOut".equals(blockFlag) || "beforePDWF".equals(blockFlag);
     }
 
     /**
